When a signing message has gone out and its outcome is already recorded, whoever waits on the latch is still held for another 0.5 to 2.5 seconds by the worker's own pause. Waiters should be released once the outcome is settled, with the pacing between sends kept.

In run() the outcome is final once the tip state and text are written to messageTips, yet Thread.sleep(getRandomMils()) comes next inside the same try, and latch.countDown() sits in the finally. The waiter therefore pays for a pause of 500 to 2500 ms that has nothing to do with the result it wants. With several workers on one latch, it waits for the slowest combination of send and pause.

Dropping or shortening the pause would be the simplest cure, but it probably exists to space out sends on a worker thread, so I keep its length and move it behind the countdown. The countdown itself stays in the finally, because that is what frees the waiter after a failure. Counting down early inside the try would need protection against a second countdown. A local flag, set where the sleep stands now, preserves the present rule that a rejected send pauses too, while an exception skips the pause.

The interrupt handling has to move with the sleep. Today an interrupt during the pause overwrites the tip with the interrupt's text, even after a successful send. Once the latch is released the waiter may be reading messageTips, so the worker must not touch it any more; an interrupted pause is only logged and the real outcome stands. That is a visible change, and a correct one. The InterruptedException catch on the main try also has to go, since nothing in that try would declare it and it would not compile.

If the pause draws 2500 ms, the waiter is released 2500 ms after the tip is written today, and right after it with the new order. If checkPersonState() throws, both release at once with no pause. A test should pin down that the latch reaches zero while the worker is still pausing, and that an interrupt then leaves state and text alone. PersonSingleSignNotice builds the Ex subclass with a latch; it still has to be checked that it runs the task on another thread, because only then does it gain.

@@ -159,6 +159,8 @@
 
 	@Override
 	public void run() {
+		// Becomes true once the send call has returned and its outcome is in messageTips.
+		boolean pauseAfterSend = false;
 		try {
 			// checkEContractIsCreate and checkPersonState must pass before any message is sent.
 			// Either one throws to skip the send, and the caught message becomes the tip.
@@ -195,8 +197,9 @@
 				messageTips.setMuitTipsMessage(result.getReason());
 			}
 
-			// Waits 500 to 2500 ms after sending, and only when no exception was thrown above.
-			Thread.sleep(getRandomMils());
+			// Reached only when no exception was thrown above. The pause itself follows the
+			// countdown, so that it does not hold up whoever waits on the latch.
+			pauseAfterSend = true;
 		} catch (BOSException e) {
 			// Each catch logs the exception and copies its message into the tip. EASBizException
 			// is localized with the context locale.
@@ -205,9 +208,6 @@
 		} catch (EASBizException e) {
 			logger.error(e.getMessage(ctx.getLocale()),e);
 			messageTips.setMuitTipsMessage(e.getMessage(ctx.getLocale()));
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(),e);
-			messageTips.setMuitTipsMessage(e.getMessage());
 		}  catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			messageTips.setMuitTipsMessage(e.getMessage());
@@ -218,6 +218,16 @@
 			// Counting down in finally ensures that a thread waiting on the latch is released even
 			// after a failure or an Error.
 			latch.countDown();
+		}
+
+		// Waits 500 to 2500 ms after sending. messageTips must not be written from here on, since
+		// the waiting thread may already be reading it.
+		if (pauseAfterSend) {
+			try {
+				Thread.sleep(getRandomMils());
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(),e);
+			}
 		}
 	}
 
